Loading the voice config treats whitespace in numbers inconsistently. A trailing space after a whole-number setting such as `sampleRate=24000 ` makes loading fail, while the same space after a decimal setting is accepted. Trailing spaces are easy to leave in a hand-edited properties file.

When a required setting is missing or malformed, the error also never names the setting. It comes out as a bare NullPointerException or a NumberFormatException about "null". Whole-number and decimal settings should accept surrounding whitespace alike. Every missing or unreadable required setting should fail as an I/O error that names the key.

Right now `parse` reads each numeric setting by passing the raw `Properties` value straight to `Integer.parseInt` or `Float.parseFloat`. `Properties.load` strips the whitespace before a value but keeps trailing whitespace as part of it. The two parsers then disagree about that whitespace. `Float.parseFloat` trims its argument, so `cfgScale=1.5 ` gives 1.5. `Integer.parseInt` does not trim, so `sampleRate=24000 ` throws a NumberFormatException for the input "24000 ". The same file can therefore load or fail depending only on which kind of number has a stray space after it. That is a plain parsing bug in the one job this class has.

The error side is just as uneven, and the existing comment admits it. A missing integer key reaches `Integer.parseInt(null)` and throws a NumberFormatException whose message says "null". A missing float key throws a NullPointerException from `Float.parseFloat`. A missing `vocabulary` throws a NullPointerException at `split`. None of these says which key is at fault. The config has fifteen required keys, so finding the broken line means guessing. `parse` already declares `throws IOException`, and `TtsEngine` calls it right after reading the asset, so an I/O error is the natural failure for a bad config file.

I want one small lookup for a required key. It throws an IOException naming the key when the key is absent and otherwise returns the raw value. On top of that sit an integer reader and a float reader. Both trim the value, parse it, and turn a NumberFormatException into an IOException. That message names the key and shows the offending text, and it keeps the original exception as the cause. Every numeric assignment in `parse` then goes through these readers. That makes trimming and error reporting identical for all fourteen numeric keys, instead of fixing only the integer trimming and leaving the anonymous exceptions in place.

The alternative the code suggests is to add `.trim()` at each `Integer.parseInt` call. That repairs the whitespace but leaves a missing key as `null.trim()`, which is yet another NullPointerException. It also spreads the same expression over five lines. Central helpers keep each assignment on one readable line and let the rules live in one place.

`vocabulary` needs care. It must get the named error for a missing key, but it must not be trimmed. Symbols after the special tokens are single characters, and a trailing space can be a symbol. With `x| ` the last symbol is " ", and trimming would silently turn it into an empty symbol and shift nothing else. So `vocabulary` uses only the required-key lookup, and its comment says the value is kept untrimmed. The `prefixText`, `suffixText` and `prefixTriggers` lookups stay as they are: the first two still default to empty, and `prefixTriggers` still stays null when absent. The synthesizer depends on that when it calls `Chars.containsChar` with it.

Some examples. With `sampleRate=24000 ` the current code throws a NumberFormatException, and the new code gives 24000. With `maxDuration=2.5` the current code throws NumberFormatException("For input string: \"2.5\""). The new code throws an IOException reading "config key maxDuration is not an integer: 2.5", with that exception as its cause. With `cfgScale` missing, the current code throws a NullPointerException, and the new code throws IOException("config key missing: cfgScale"). Valid files without stray whitespace load exactly as before, field for field.

Callers that rely on the old exception types are the one behaviour change. `TtsEngine` most likely already handles IOException from reading the asset, so a bad config now takes the same path as an unreadable one, which it probably should. The test that sets `maxDuration` on a config object by hand never goes through `parse` and is unaffected. The comment inside `parse` about NumberFormatException and NullPointerException becomes false and has to be rewritten, and the javadoc of `parse` should state the new failure.

A test should pin down several cases. A trailing space after an integer key and after a float key both load. A missing integer key, a missing float key and a missing `vocabulary` each raise an IOException whose message contains the key name. A non-integer value for an integer key raises an IOException with a NumberFormatException cause. A vocabulary ending in "| " keeps " " as its last symbol.

@@ -36,37 +36,67 @@
     /** Largest sample magnitude the post-processor lets through. */
     public float postProcessPeak;
 
-    /** Reads Properties text: one key per field, vocabulary as symbols joined by '|'. */
+    /**
+     * Reads Properties text: one key per field, vocabulary as symbols joined by '|'. A missing
+     * required key, or a number that does not parse, throws IOException naming the key.
+     */
     public static ModelConfig parse(String text) throws IOException {
         Properties p = new Properties();
         p.load(new StringReader(text));
         ModelConfig c = new ModelConfig();
-        // A missing numeric key reaches the parse as null: Integer.parseInt throws
-        // NumberFormatException and Float.parseFloat throws NullPointerException, so every key
-        // without a default is required.
-        c.sampleRate = Integer.parseInt(p.getProperty("sampleRate"));
+        // Every key without a default is required: a missing key, or a number that does not
+        // parse, fails with an IOException that names the key. Numbers are trimmed first, since
+        // Properties keeps trailing whitespace in a value.
+        c.sampleRate = intValue(p, "sampleRate");
         // The -1 limit keeps empty symbols, including trailing ones: "a||b" gives [a, "", b] and
-        // "x|" gives [x, ""]. No symbol can contain '|'. The list is fixed-size, and a missing key
-        // throws NullPointerException at split.
-        c.vocabulary = Arrays.asList(p.getProperty("vocabulary").split("\\|", -1));
-        c.defaultSteps = Integer.parseInt(p.getProperty("defaultSteps"));
-        c.defaultTemperature = Float.parseFloat(p.getProperty("defaultTemperature"));
-        c.cfgScale = Float.parseFloat(p.getProperty("cfgScale"));
-        c.noiseScale = Float.parseFloat(p.getProperty("noiseScale"));
-        c.durationScale = Float.parseFloat(p.getProperty("durationScale"));
-        c.maxDuration = Integer.parseInt(p.getProperty("maxDuration"));
-        c.chunkFrames = Integer.parseInt(p.getProperty("chunkFrames"));
-        c.latentChannels = Integer.parseInt(p.getProperty("latentChannels"));
+        // "x|" gives [x, ""]. No symbol can contain '|'. The list is fixed-size. The value is not
+        // trimmed, so trailing whitespace stays part of the last symbol.
+        c.vocabulary = Arrays.asList(required(p, "vocabulary").split("\\|", -1));
+        c.defaultSteps = intValue(p, "defaultSteps");
+        c.defaultTemperature = floatValue(p, "defaultTemperature");
+        c.cfgScale = floatValue(p, "cfgScale");
+        c.noiseScale = floatValue(p, "noiseScale");
+        c.durationScale = floatValue(p, "durationScale");
+        c.maxDuration = intValue(p, "maxDuration");
+        c.chunkFrames = intValue(p, "chunkFrames");
+        c.latentChannels = intValue(p, "latentChannels");
         // Only the prefix and suffix texts default to empty; prefixTriggers stays null when
         // absent.
         c.prefixText = p.getProperty("prefixText", "");
         c.prefixTriggers = p.getProperty("prefixTriggers");
         c.suffixText = p.getProperty("suffixText", "");
-        c.fadeMillis = Float.parseFloat(p.getProperty("fadeMillis"));
-        c.postProcessGain = Float.parseFloat(p.getProperty("postProcessGain"));
-        c.postProcessLowCut = Float.parseFloat(p.getProperty("postProcessLowCut"));
-        c.postProcessHighCut = Float.parseFloat(p.getProperty("postProcessHighCut"));
-        c.postProcessPeak = Float.parseFloat(p.getProperty("postProcessPeak"));
+        c.fadeMillis = floatValue(p, "fadeMillis");
+        c.postProcessGain = floatValue(p, "postProcessGain");
+        c.postProcessLowCut = floatValue(p, "postProcessLowCut");
+        c.postProcessHighCut = floatValue(p, "postProcessHighCut");
+        c.postProcessPeak = floatValue(p, "postProcessPeak");
         return c;
     }
+
+    /** Returns the untrimmed value of a required key, failing with the key's name when absent. */
+    private static String required(Properties p, String key) throws IOException {
+        String value = p.getProperty(key);
+        if (value == null) {
+            throw new IOException("config key missing: " + key);
+        }
+        return value;
+    }
+
+    private static int intValue(Properties p, String key) throws IOException {
+        String value = required(p, key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("config key " + key + " is not an integer: " + value, e);
+        }
+    }
+
+    private static float floatValue(Properties p, String key) throws IOException {
+        String value = required(p, key).trim();
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("config key " + key + " is not a number: " + value, e);
+        }
+    }
 }
